The home grid treats every entry in the app list the same. An app that has been disabled on the device looks exactly like a working one, and tapping it goes through the normal launch path even though it cannot start. A null entry is worse: the recycled cell keeps the label, package name and icon of whatever app it showed before, so the grid shows a wrong app in that slot. Each cell should show the real state of its entry. Disabled and missing entries should look dimmed and should not respond to taps. A null entry should show an empty cell, never another app's details.

Today `getView` reuses `convertView` when it gets one and binds it only inside `if (data != null)`. In that block it writes the label from `loadLabel`, the `packageName` and the icon from `loadIcon`. When the entry at a position is null, nothing is written. The row comment says as much: a null entry leaves the recycled row's old label, package and icon. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position counts as clickable. Nothing in the binding looks at `ApplicationInfo.enabled`, so a disabled app's row is drawn at full strength like any other.

The home activity builds this adapter straight from its `apps` list and hands it to `homeGrid`. Its click handling probably resolves a launch intent for the tapped package. For a disabled app that is likely to fail or do nothing, and for a null entry it probably throws or launches the wrong thing. The cleanest place to stop both is the adapter. `AbsListView` does not dispatch item clicks or move selection onto positions for which `isEnabled` returns false, so the grid itself stops offering those cells.

I considered dropping disabled and null entries from the list instead. The class header says this adapter neither sorts nor filters, unlike `Launcher_ApplicationAdapter`. `getCount` and `getItem` read straight from the caller's `appsList`, so the caller's indices line up with grid positions. Filtering would break that mapping and hide apps the user may want to see still exist. Another option is to grey out only the label's text colour, but the icon would stay bright. Setting the row view's alpha dims label, package and icon together with a single call, and it doesn't depend on the row layout's internals.

The rule "launchable means non-null and `enabled`" is needed in two places: `isEnabled` decides clickability and `getView` decides dimming. I put it in one small private static helper so the two can never disagree. `isEnabled` calls it through `getItem(position)`. `getItem` returns null when `appsList` is null, but the grid only asks about positions below `getCount`, which is 0 in that case, so that branch is never reached in practice. `areAllItemsEnabled` returns false without looking at the list. Answering it exactly would need a scan on every call, and false only tells the grid to ask per position, which is what we want.

In `getView` the three `findViewById` lookups move out of the null check, so a null entry can clear the row. It sets both texts to null, which `TextView` shows as empty, and sets the icon drawable to null. After the text branch, alpha is set on every bind to either `ENABLED_ROW_ALPHA` (1) or `DISABLED_ROW_ALPHA` (0.4). Setting it on every bind matters: if alpha were only lowered for disabled rows, a recycled dimmed cell would stay dim when it later shows an enabled app. The two values are named constants so the dimming strength sits in one place.

Here is an example. The list is an enabled app at position 0, an app with `enabled == false` and package `com.example.foo` at position 1, and null at position 2. The grid passes the row first built for position 0 back in as `convertView` for position 2. Today, position 1 draws at alpha 1 and is clickable. Position 2 shows position 0's label, package and icon and is clickable too. With the new lines, position 1 shows its own label, package and icon at alpha 0.4, and `isEnabled(1)` is false. Position 2 shows empty texts and no icon at alpha 0.4, and `isEnabled(2)` is false. Position 0 is unchanged: full alpha and clickable.

Callers will notice that taps on disabled or null entries no longer reach the item click listener, and that those cells look faded. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction call compiles and works as before. The comments become false in two places. The header describes the adapter only as showing rows in the caller's order, and the row comment promises stale content for null entries. I rewrite both to match the new behaviour.

One edge case is an app that is disabled and later re-enabled while the grid is up. The `ApplicationInfo` objects are snapshots, so the row won't change until the caller reloads the list and calls `notifyDataSetChanged`. That matches how the label and icon already behave. Another edge case is a list made entirely of null or disabled entries. The grid then shows faded cells and nothing in it reacts to taps, which is the intended result.

A test should build the adapter over the three-entry list above. It should check that `isEnabled` returns true, false, false and that `areAllItemsEnabled` is false. It should bind each position and check the alpha values of 1, 0.4 and 0.4. It should also pass a row already bound to position 0 back in for position 2 and confirm that both text views are empty and the image view has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies app rows for a grid, each showing label, package name and icon loaded from the
  * PackageManager, in the order of the list the caller passes; unlike Launcher_ApplicationAdapter
- * it neither sorts nor filters.
+ * it neither sorts nor filters. Entries that cannot be launched (null or disabled apps) stay in
+ * place but are shown dimmed and reported as not enabled, so the grid does not click them.
  */
 package com.lanvirix.computerwindowlauncher.adapters;
 
@@ -26,6 +27,10 @@
     private PackageManager packageManager;
 
     private List<ApplicationInfo> appsList = null;
+
+    // Row alpha for launchable entries, and for null or disabled entries.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public Launcher_HomeApplicationAdapter(Context context, int textViewResourceId, List<ApplicationInfo> appsList) {
@@ -54,11 +59,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null and disabled entries are not selectable, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid from dispatching clicks or moving selection onto rows that cannot launch.
+        return isLaunchable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled row is reused as it is; only a missing one is inflated from homapp_gride_row
-        // without a parent. A null entry leaves the recycled row's old label, package and icon.
+        // A recycled row is reused; only a missing one is inflated from homapp_gride_row without
+        // a parent. Every bind rewrites label, package, icon and alpha, so a recycled row never
+        // keeps a previous entry's content or dimming.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.homapp_gride_row, null);
@@ -66,19 +84,31 @@
 
         final ApplicationInfo data = appsList.get(position);
 
+        TextView packTextView = view.findViewById(R.id.app_paackage);
+        ImageView iconview = view.findViewById(R.id.app_icon);
+        TextView nameTextView = view.findViewById(R.id.app_name);
+
         if (data != null) {
-
-            TextView packTextView = view.findViewById(R.id.app_paackage);
-            ImageView iconview = view.findViewById(R.id.app_icon);
-            TextView nameTextView = view.findViewById(R.id.app_name);
-
             nameTextView.setText(data.loadLabel(packageManager));
             packTextView.setText(data.packageName);
             iconview.setImageDrawable(data.loadIcon(packageManager));
+        } else {
+            // A null entry shows an empty row rather than whatever the recycled row held.
+            nameTextView.setText(null);
+            packTextView.setText(null);
+            iconview.setImageDrawable(null);
         }
+
+        // Dimming matches isEnabled, so rows that cannot be clicked also look that way.
+        view.setAlpha(isLaunchable(data) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return view;
     }
 
+    // An entry can be launched from the grid only when it exists and its app is enabled.
+    private static boolean isLaunchable(ApplicationInfo data) {
+        return data != null && data.enabled;
+    }
+
 
 }
